Simplify how `InvoiceLinePost.from` builds the request body for an invoice line. Every argument repeats `invoiceLine.`, so the few values that are actually converted are hard to tell from the plain copies. The file's header comment also retells those conversions, far from both the code and the fields they concern, so it can easily go stale. A reader should see at a glance which fields are converted, and should learn next to `id` and `category` what null means there. The body sent to the API and the way callers use `from` must stay exactly as they are.

`from` takes an `InvoiceLine` and passes twelve named arguments to the `InvoiceLinePost` constructor. Nine of them are straight copies, such as `quantity = invoiceLine.quantity`. Only three do any work: `id` becomes null when it is negative, `vatType` is wrapped in a `VatTypePost` built from its code, and `category` falls back to `InvoiceLineCategoryValue.BENEFIT`. Because all twelve right-hand sides read through `invoiceLine`, those three look much like the other nine, and a reader has to scan every argument to find the ones that matter.

The comments have a related weakness. The header retells the body of `from`: the negative id, the VAT wrapping and the BENEFIT fallback. The KDoc on `from` covers the id and the category again with an example, and an inline comment explains why negative ids exist. Meanwhile `id` and `category` are both declared nullable, and nothing beside either property says what that means. Someone who changes the fallback has to remember a sentence at the top of the file, while someone who reads the type gets no help where they look first.

For the code, I put the constructor call inside `with(invoiceLine)`. The nine copies then shrink to the form `quantity = quantity`, and the three conversions stand out because they are the only arguments with anything else on the right. I also replace the `let` block around the id with `takeIf { it >= 0 }`, which is the standard library's way of saying "this value or null". The condition itself is the same comparison, so the boundary does not move.

I consider pulling the two rules out into private helpers, one for the id and one for the category. Each would wrap a single short expression that is used once, so the reader would have to jump to another declaration to learn what the argument already says. Turning `from` into an extension function on `InvoiceLine` would also remove the repeated receiver, but `InvoicePost` calls `InvoiceLinePost.from(it)` for each of its lines, and that call has to keep compiling. Keeping the signature and changing only the body avoids the question altogether.

The one thing to check with `with` is name resolution, since an argument such as `id = id.takeIf { it >= 0 }` uses the same word twice. On the left it is the constructor parameter name, and on the right it is the property of the implicit receiver, which is the `InvoiceLine`. The properties of `InvoiceLinePost` cannot interfere, because `from` lives in the companion object and has no `InvoiceLinePost` instance in scope. The `it` inside `takeIf` is the id itself, just as it is inside the present `let`.

Two inputs show that the results agree. Take a line with id -3 and a null category. Today `let` evaluates `-3 >= 0`, which is false, and yields null, while the elvis operator yields BENEFIT. With `takeIf` the predicate is false for -3, so the id is again null, and the elvis expression still gives BENEFIT. Now take a line with id 0 and a category already set. Today `0 >= 0` is true, so 0 is kept, and the category passes through. `takeIf` keeps 0 for the same reason, and the category is again the line's own.

The class carries `@JsonClass(generateAdapter = true)`, and its JSON adapter both constructs `InvoiceLinePost` and writes it out. I therefore leave every property name, type and annotation alone, along with the order of the parameters. It is tempting to make `category` non-null, since `from` never passes null for it. That would change the type the adapter is built against, and probably what it accepts when reading, which goes beyond a tidy-up. A comment on the property records the guarantee instead.

On the comments, the header keeps its description of the serialization and points to the fields and to `from` for the conversion rules. `id` gains a short KDoc saying that null means the line is not yet saved on the server, and `category` gains one saying that `from` never leaves it null. The KDoc on `from` names the three converted fields and keeps the example with ids -3, 0 and 12, because that example pins the boundary better than prose does. The inline comment about negative ids stays beside the comparison it explains.

A test for this should build lines with ids -3, 0 and 12 and expect null, 0 and 12. It should also check that a null category becomes BENEFIT while a category that is set survives. Since the nine copies now rely on matching names, one case with a distinct value in each amount, quantity and description field is worth having, as it would catch two fields being swapped. Such a test holds for the present body as well, so it can be written first and kept unchanged across the refactor.

@@ -1,7 +1,6 @@
 /*
- * Builds the request body for one priced invoice line from the InvoiceLine model. from copies each
- * field across, turns a negative local id into null, wraps the VAT code in VatTypePost, and falls
- * back to the BENEFIT category when the line has none. Every field except id, vatType and sequence
+ * Builds the request body for one priced invoice line from the InvoiceLine model. The conversion
+ * rules are documented on the fields and on from. Every field except id, vatType and sequence
  * carries the SerializeNull qualifier, and the Json annotations map the properties to the API's
  * snake_case keys.
  */
@@ -17,10 +16,12 @@
 
 @JsonClass(generateAdapter = true)
 data class InvoiceLinePost(
+    /** Null when the line is not yet saved on the server. */
     val id: Long?,
     @Json(name = "vat_type")
     val vatType: VatTypePost,
 
+    /** `from` never leaves this null: BENEFIT replaces a missing category. */
     @SerializeNull
     @Json(name = "invoicing_category_type")
     val category: InvoiceLineCategoryValue?,
@@ -59,27 +60,29 @@
 ) {
     companion object {
         /**
-         * Example: a line with id -3 and a null category gives id null and category BENEFIT, while
-         * ids 0 and 12 are kept, since only values below zero are dropped; the category sent from
-         * here is therefore never null.
+         * Converts id, vatType and category, and copies every other field unchanged. Example: a
+         * line with id -3 and a null category gives id null and category BENEFIT, while ids 0 and
+         * 12 are kept.
          */
         fun from(
             invoiceLine: InvoiceLine,
         ): InvoiceLinePost =
-            InvoiceLinePost(
-                // Negative ids mark lines not yet saved on the server
-                id = invoiceLine.id.let { if (it >= 0) it else null },
-                vatType = VatTypePost(invoiceLine.vatType.code),
-                category = invoiceLine.category ?: InvoiceLineCategoryValue.BENEFIT,
-                description = invoiceLine.description,
-                unitAmount = invoiceLine.unitAmount,
-                quantity = invoiceLine.quantity,
-                unit = invoiceLine.unit,
-                lineAmount = invoiceLine.lineAmount,
-                discountDescription = invoiceLine.discountDescription,
-                discountAmount = invoiceLine.discountAmount,
-                discountPercentage = invoiceLine.discountPercentage,
-                sequence = invoiceLine.sequence,
-            )
+            with(invoiceLine) {
+                InvoiceLinePost(
+                    // Negative ids mark lines not yet saved on the server
+                    id = id.takeIf { it >= 0 },
+                    vatType = VatTypePost(vatType.code),
+                    category = category ?: InvoiceLineCategoryValue.BENEFIT,
+                    description = description,
+                    unitAmount = unitAmount,
+                    quantity = quantity,
+                    unit = unit,
+                    lineAmount = lineAmount,
+                    discountDescription = discountDescription,
+                    discountAmount = discountAmount,
+                    discountPercentage = discountPercentage,
+                    sequence = sequence,
+                )
+            }
     }
 }
